The nation search only finds a name when the query is typed exactly as the tables store it. Capital letters ("HZ", "Han"), full-width letters from a Chinese keyboard in full-width mode ("ｈｚ"), a stray space ("han zu", " 土") or a whitespace-only query all give an empty list today. The search should ignore letter case, full-width forms and whitespace, and a query with nothing left after that should show the usual full ordered list, with the five major groups on top and 其他种族 last. Today it shows either nothing or an unpinned list.

filterNations does three kinds of prefix checks with startsWith(filterStr) against the raw string it is given. The first is against the pinyin keys of nationCodes. The second and third depend on containsChinese: either the trimmed names of nationAbbrevs or their initials. The keys and initials are all lowercase ASCII, and the names are plain CJK characters. The query, though, comes straight from the text watcher as s.toString(), so whatever the keyboard produced is compared without any cleanup. That is the cause. The tables are in one canonical form, and the query is never brought into it.

Take "HZ". No pinyin key starts with "HZ". containsChinese is false, so the initials are checked, and "hz", "hzz" and the rest are lowercase, so nothing matches and the list empties. Under the new behaviour the query becomes "hz". That matches the initials hz (汉族, 回族) and hzz (赫哲族), the same three names the method comment already gives for "hz". For " 土" with a leading space, today containsChinese is true, but no trimmed name starts with " 土", so the result is empty. Normalised, it becomes "土" and yields 土家族 and 土族.

I want one normalisation step that runs at the top of filterNations, before anything else reads filterStr. Then all three loops and the containsChinese decision see the same cleaned value, and I don't have to touch the loops at all. I reassign the parameter instead of adding a second variable. That keeps the loop bodies as they are and rules out a loop accidentally using the raw string. The step goes into a small private static helper next to containsChinese, which is the other static string utility here.

The helper has three parts. First comes Normalizer.normalize with NFKC from java.text. It folds full-width Latin letters and digits to ASCII and turns the ideographic space U+3000 and the no-break space into an ordinary space. Basic CJK ideographs in the U+4E00–U+9FA5 range that containsChinese tests are left alone, so Chinese queries keep working. Second, every run of whitespace is removed, not only trimmed at the ends. Users often type pinyin syllable by syllable, so "han zu" should read as "hanzu" and match 汉族. It would not match 哈尼族, because "hanizu" does not start with "hanzu". Third comes toLowerCase with Locale.ENGLISH, so a device locale like Turkish cannot turn "I" into a dotless i. Locale is already imported. Normalizer needs a new import.

I considered lowering only the case, but full-width input is just as real with Chinese keyboards, and NFKC handles it in one call from the standard library. I also considered matching case-insensitively inside each loop with regionMatches. That would spread the logic over three places and still would not deal with full-width letters or spaces.

The edge case that needs a decision is a query that is empty after normalisation. Today "" matches every key and then gets collator-sorted with no pinning, so the majors are scattered through the list and 其他种族 sits wherever the collator puts it. A whitespace-only query matches nothing at all. Neither result is what a user expects from an effectively empty box. So when the normalised string is empty, filterNations calls refreshList and returns. That gives exactly the list shown at startup. refreshList rebuilds nationList with sortNationList and refills the adapter, so the early return leaves nothing half-done. The watcher already calls refreshList for some input, so this only makes the two paths agree.

The comments have to follow. The file header describes filterNations as prefix matching on pinyin, initials or Chinese characters, and it should also say that case, width and spaces are ignored. The method Javadoc currently says an empty filterStr matches every entry. That stops being true and becomes a sentence about falling back to the full ordered list. Nothing else in the class changes. sortNationList, the static tables that another screen iterates, the collator handling and the adapter stay as they are. containsChinese keeps its signature and behaviour.

A test should check that "HZ", "ｈｚ" and "hz" give the same three names. It should check that "han zu" gives only 汉族, and that " 土" gives 土家族 and 土族. For "   " and "" the list should start with 汉族, 壮族, 回族, 满族, 维吾尔族 and end with 其他种族. A mixed query like "h汉" should still take the Chinese branch and match no name, as it does today.

@@ -3,7 +3,8 @@
  * it: full pinyin to name, and name to pinyin initials. sortNationList fills nationList from the
  * first table in China-locale collation, with five common names pinned to the top and the 'other'
  * entry last, and the adapter shows that list. filterNations replaces the list with prefix matches
- * on pinyin, initials or Chinese characters, and refreshList restores the full ordering.
+ * on pinyin, initials or Chinese characters, ignoring letter case, full-width forms and spaces in
+ * the search string, and refreshList restores the full ordering.
  * sortNationList must run before filterNations, because it creates the collator that filterNations
  * sorts with.
  */
@@ -24,6 +25,7 @@
 import com.brarilin.ui.BaseActivity;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -263,11 +265,21 @@
     /**
      * Replaces the list with every name that has filterStr as a prefix, sorted by the collator
      * with no pinned entries. Full pinyin keys are always checked. If filterStr holds a Chinese
-     * character, the names themselves are then prefix-matched; otherwise the initials are. An
-     * empty filterStr matches every entry. Example: 'hz' matches no pinyin key, but it matches the
-     * initials hz (汉族, 回族) and hzz (赫哲族), giving those three names.
+     * character, the names themselves are then prefix-matched; otherwise the initials are. Letter
+     * case, full-width forms and whitespace in filterStr are ignored; if nothing is left after
+     * that, the full ordered list of refreshList is shown instead. Example: 'hz' matches no pinyin
+     * key, but it matches the initials hz (汉族, 回族) and hzz (赫哲族), giving those three names;
+     * 'HZ' and 'ｈｚ' give the same.
      */
     final void filterNations(String filterStr){
+        // Brought into the form the tables use first, so case, full-width letters and spaces
+        // typed by the user do not keep a name from matching.
+        filterStr = normalizeQuery(filterStr);
+        if (filterStr.isEmpty()) {
+            // Nothing left to match on: show the pinned full list rather than an unpinned one.
+            refreshList();
+            return;
+        }
         nationList.clear();
 
         // Holds trimmed names, so a name reached by both pinyin and initials, or stored with and
@@ -320,6 +332,17 @@
         return matcher.find();
     }
 
+    /**
+     * Brings a raw search string into the form the tables are keyed in: NFKC turns full-width
+     * letters, digits and spaces into their ASCII forms, every whitespace character is dropped so
+     * 'han zu' reads as 'hanzu', and Latin letters are lowered so 'HZ' meets the initials hz.
+     * Chinese characters pass through unchanged.
+     */
+    private static String normalizeQuery(String str){
+        String normalized = Normalizer.normalize(str, Normalizer.Form.NFKC);
+        return normalized.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
 
     private static class NationAdapter extends MultiTypeListAdapter<String> {
 
